The "do_batch_biz_action" command always hands the entire batchData list to a single doBatchAction call, however many records it holds. A caller pushing thousands of records has no way to break that into smaller pieces, and when something fails the error log names only the entity and action, not which records were involved.

Callers should be able to pass an optional batch size. The records are then processed in consecutive slices of at most that many, and the results come back in record order. A failure is logged with the failing record range. Requests without the parameter behave exactly as today.

Today exec checks WRITE permission, normalises the action, builds the BOS context and puts it and the judge fields on the thread. It then makes exactly one call, new DoBizAction().doBatchAction(bos_context, entity, batchData, judgeFields, action), with whatever list the caller sent. The only control over how much work goes into one EAS call is the size of the request. A large import therefore becomes one very large business action. If it blows up, the catch block logs "批量调用实体【entity】操作【action】失败" with no hint of where in the batch the trouble was.

The feature I want is an optional batch_size request parameter. If it is positive and smaller than the number of records, I cut batchData into consecutive slices of that size and call doBatchAction once per slice. I append every slice's responses to one list, so castResponsesToList still gets a single list in the original record order. The output shape stays the same: one map with id, type, errorMessage and $entry_mapping per response.

Compatibility matters most here, because the service is registered in the context factory and existing clients never send batch_size. I compute step as batchSize when 0 < batchSize < total, and total otherwise. When step >= total I make the original single call with the original batchData object, not a copy. That covers a missing parameter, zero, negative values, a batch_size at or above the record count, and a null batchData (total 0, step 0). A null list therefore still reaches doBatchAction as null, and whatever it does with that today stays the same.

For parsing I accept a Number directly and otherwise go through D.s, as the other string parameters do. A null or blank value means 0, which means no splitting. A value that is not an integer is a caller mistake. Quietly ignoring it would give someone a single huge call they thought they had prevented, so I reject it. I throw EasSideError.BIZ_ERROR.wrap around an IllegalArgumentException that carries the bad text, using the same wrap call the catch block already uses. The parsing runs before the try, so the thread values are not set yet and nothing needs cleaning up.

I considered letting the loop continue past a failed slice and reporting the failed records as error responses. That would need Response objects or response-type names that this class does not build today, and it would change the all-or-error contract callers rely on. So a failure in any slice still goes through the existing catch: it is logged, unpacked with Util.unpackageEx, and rethrown as BIZ_ERROR. The only difference is the log text. When the batch was split and the failure happened inside the loop (from < total), the message names the 1-based range and the total, and says the earlier slices were already executed. That last part matters, because earlier slices have probably been committed on the EAS side and an operator must know a retry would repeat them. I keep from and to outside the try so the catch can read them. If the failure comes after the loop, for example in castResponsesToList, from equals total and the plain message is used, so no nonsense range like 251-250 appears.

Each slice is a fresh ArrayList copied from subList rather than the subList view. doBatchAction may keep or modify the list it gets, and a view tied to the caller's list invites ConcurrentModificationException or surprises. I also create a new DoBizAction per slice, like the existing code creates one per call, because I don't know whether it holds state between calls. The thread context and judge fields are set once before the loop and removed once in the finally, so every slice runs under the same proxy user and judge fields. The comment about judge fields being available both ways stays true.

Example: 250 records with batch_size 100. Today this is one doBatchAction call with 250 records and one list of 250 maps, assuming one response per record. With the change there are three calls with 100, 100 and 50 records, and the combined 250 responses come back in record order. If the third call throws, from is 200 and to is 250, and the log reads 第【201-250】条数据失败（共【250】条，之前的分批已执行）, followed by the cause. Second example: the same 250 records with no batch_size, or batch_size "300". Step is 250, there is one call with the original list, and the log message on failure is unchanged.

Besides the loop, I need a small private parser and an updated top-of-file comment. That comment currently says the service "runs DoBizAction.doBatchAction" once and logs failures with the entity and action only, which would no longer be complete. The javadoc on castResponsesToList still holds, since it only promises to keep the order of the responses it is given.

Tests should pin down several things. Without batch_size, doBatchAction gets the very same list instance exactly once. batch_size 100 over 250 records gives slices of 100, 100 and 50 and a result list of 250 in order. A batch_size equal to the record count, or zero, or negative, does not split. A string such as "100" behaves like the number 100, while "abc" raises BIZ_ERROR before any thread value is set. A failure in a middle slice still removes the thread context and judge fields and still surfaces as BIZ_ERROR.

@@ -2,9 +2,11 @@
  * Runs a batch business action on an entity for the "do_batch_biz_action" command. exec checks
  * WRITE permission on the entity, treats a missing action or _SAVE as "save", builds a BOS context
  * for the optional proxy user, and puts that context and the judge fields on the thread. It then
- * runs DoBizAction.doBatchAction and flattens each Response into a map. Any failure is logged with
- * the entity and action, unpacked, and rethrown as BIZ_ERROR. The thread values are always cleared
- * afterwards.
+ * runs DoBizAction.doBatchAction, either once for the whole batch or, when the optional batch_size
+ * is positive and smaller than the batch, once per consecutive slice of at most batch_size records,
+ * and flattens each Response into a map in record order. Any failure is logged with the entity and
+ * action (and the failing record range when the batch was split), unpacked, and rethrown as
+ * BIZ_ERROR. The thread values are always cleared afterwards.
  */
 package kd.isc.connector.eas.e;
 
@@ -45,15 +47,35 @@
 		Context bos_context = Util.generateBosCtx(ctx, proxy_user);
 		@SuppressWarnings("unchecked")
 		Map<String, List<String>> judgeFields = (Map<String, List<String>>) params.get("judgeFields");
+		int batchSize = parseBatchSize(params.get("batch_size"));
+		int total = batchData == null ? 0 : batchData.size();
+		// Without a positive batch_size smaller than the batch, the whole batch goes to
+		// doBatchAction in a single call, exactly as before.
+		int step = batchSize > 0 && batchSize < total ? batchSize : total;
+		int from = 0;
+		int to = total;
 		try {
 			EasThreadParamUtil.setThreadCtx(bos_context);
 			// The judge fields are also passed directly to doBatchAction, so they are available
 			// both ways.
 			EasThreadParamUtil.setJudgeFields(judgeFields);
-			List<Response> responses = new DoBizAction().doBatchAction(bos_context, entity, batchData, judgeFields, action);
+			List<Response> responses;
+			if (step >= total) {
+				responses = new DoBizAction().doBatchAction(bos_context, entity, batchData, judgeFields, action);
+			} else {
+				responses = new ArrayList<Response>(total);
+				for (from = 0; from < total; from = to) {
+					to = Math.min(from + step, total);
+					List<Map<String, Object>> slice = new ArrayList<Map<String, Object>>(batchData.subList(from, to));
+					responses.addAll(new DoBizAction().doBatchAction(bos_context, entity, slice, judgeFields, action));
+				}
+			}
 			return castResponsesToList(responses);
 		} catch (Exception e) {
 			String err = "批量调用实体【"+entity+"】操作【"+action+"】失败，失败原因：";
+			if (step < total && from < total) {
+				err = "批量调用实体【"+entity+"】操作【"+action+"】第【"+(from+1)+"-"+to+"】条数据失败（共【"+total+"】条，之前的分批已执行），失败原因：";
+			}
 			EasContext.getErrLogger().error(err, e);
 			// Util.unpackageEx is applied before wrapping, so the error carries the inner cause
 			// rather than an outer wrapper.
@@ -63,6 +85,25 @@
 			// whether it succeeds or fails.
 			EasThreadParamUtil.removeThreadCtx();
 			EasThreadParamUtil.removeJudgeFields();
+		}
+	}
+
+	/**
+	 * Reads the optional batch_size parameter. A missing or blank value gives 0, which means the
+	 * whole batch is sent in one call; a value that is not an integer is rejected.
+	 */
+	private int parseBatchSize(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String s = D.s(value);
+		if (s == null || s.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw EasSideError.BIZ_ERROR.wrap(new IllegalArgumentException("batch_size参数不是有效的整数：" + s, e));
 		}
 	}
 
